The adapter states some of its rules more than once. The "context menu only for files, and only in portrait" check is written out in full twice: once for the menu key and once for the long press. The folder count that separates folder positions from file positions is cast and subtracted in two methods. Playing an item fetches the same playlist entry twice: once for the URL and once for history.

Each rule should exist in one place, so a later change to the menu rule or the folder offset cannot drift between copies. Clicks, long presses, playback and history must behave exactly as they do now.

The adapter's positions are the folder array followed by the file array. Almost everything that turns a position into something meaningful depends on the folder count. `getItemByPosition` compares the position against `fileManager.getFolderArray().Count()` and then subtracts `(int)fileManager.getFolderArray().Count()` to index into the file array. `getCurrentMediaIndex` repeats the same cast and subtraction on `selectedItemIndex`. That is three reads of the same value, with the cast written inline in two of them. If the offset rule ever changes, for example because a header row is added ahead of the folders, every copy has to be found and changed together.

The context-menu rule has the same problem. `menuItemClicked` fetches the item, checks `!item.getIsDir() && MyUtils.isPortrait()` and calls `mRecyclerView.showContextMenu()`. The long-click listener in `onCreateViewHolder` does exactly the same thing after its position lookup. A comment even points out that it "uses the same files-in-portrait rule as `menuItemClicked`", which is a sign the duplication is already known. The listener also calls `mRecyclerView.getChildAdapterPosition(v)` a second time when it sets the selection, even though it already holds the result in `pos`.

The third case is playback. `playItemAtIndex` gets the playlist manager, fetches `playlistManager.Get(index)` and builds the URL from that item. It then calls `savePlayItem(index)`, which gets the playlist manager again and fetches the same index again before checking history. The item is already in hand, so the second lookup does nothing except give the two halves a chance to disagree if the playlist changes between the calls.

My plan is small, private helpers. A private `folderCount()` returns the folder array's count narrowed to int. `getItemByPosition` reads it once into a local and uses it for both the comparison and the shift into the file array. `getCurrentMediaIndex` subtracts it from `selectedItemIndex`. A private `showContextMenuIfFile(int position)` holds the files-in-portrait check. `menuItemClicked` becomes a single call to it, and the long-click listener calls it after setting the selection, using `pos` rather than asking the recycler view a second time. `savePlayItem` takes the `Obvatec.PlaylistItem` that `playItemAtIndex` already fetched. Because it is private, changing its signature affects nothing outside the class.

I considered folding `getItemCount` into the helper as well, but I am leaving it alone. It adds the two long counts and narrows the sum once. Narrowing each count separately would differ only at absurd sizes, and the task is to keep behaviour identical, not to reshape that expression. I also considered making `itemClicked` play `position` directly instead of going through `getCurrentMediaIndex()`, which would remove the ordering requirement the click listener's comment describes. That would be a behavioural change for any caller that relies on the selection, so it stays as it is.

Now the values. With 3 folders, position 5 today compares 5 < 3, which is false, and then calls `getFileArray().Get(5 - 3)`, returning file 2. With the helper, the local holds 3, the comparison and shift are the same, and file 2 is returned. Position 1 returns folder 1 in both versions. For `getCurrentMediaIndex`, selection 5 gives 2 and selection 1 gives -2, before and after. The only difference is that the comparison in `getItemByPosition` is now int against int rather than int against long. That gives the same result for any folder count that fits in an int, and the existing cast in `getCurrentMediaIndex` already assumed the count does.

For a long press on a file at position 4 in portrait, the listener currently reads `pos` as 4, looks the position up again for `setNewSelectionIndex`, fetches item 4, sees a file in portrait, and shows the menu. Under the new lines it sets selection 4 from `pos` and calls the helper, which fetches item 4 and shows the menu. A folder, or any item in landscape, shows nothing in both versions. The listener still returns true on every path, including the `NO_POSITION` early return, so the press is still consumed.

The history behaviour does not change. `FindIndexByItemID` is still asked about the item's ID, and `AddItem` still runs only when it returns -1. The item is added to history before `VideoActivity.intentTo` is called, just as the existing comment says. The live-transcoding branch and the preference defaults are untouched.

Comments need a little care. The javadoc on `menuItemClicked` says folders and landscape items ignore the menu key. That stays true, and I extend it to mention the long press, since the helper now enforces the rule for both. The long-click comment should point at the shared rule instead of saying it copies `menuItemClicked`. The `getCurrentMediaIndex` javadoc still holds word for word.

A test for this should fix the position mapping at its edges. With 3 folders and 2 files, positions 0 to 2 should map to folders, positions 3 and 4 to files 0 and 1, and `getCurrentMediaIndex` should be -3 at selection 0 and 1 at selection 4. The menu rule should be covered for all four combinations of folder/file and portrait/landscape, through both the menu key and the long press. Only a file in portrait should reach `showContextMenu`. Finally, playing a file twice should still leave exactly one history entry.

@@ -97,7 +97,7 @@
         Log.d("vvv", "=========url========" + url);
 
         // The item goes into history before the player screen is launched.
-        savePlayItem(index);
+        savePlayItem(item);
         VideoActivity.intentTo(mRecyclerView.getContext(), url,
                 MyUtils.getItemTitle(item.getItemName()),
                 item.GetSubtitle(), item.getItemID());
@@ -107,9 +107,7 @@
      * Adds the item to history only when `FindIndexByItemID` returns -1, so playing the same item
      * twice leaves a single history entry.
      */
-    private void savePlayItem(int index) {
-        Obvatec.PlaylistManager playlistManager = fileManager.GetPlaylistManager();
-        Obvatec.PlaylistItem item = playlistManager.Get(index);
+    private void savePlayItem(Obvatec.PlaylistItem item) {
         Obvatec.HistoryManager historyManager = Obvatec.GetHistoryManager();
         if (historyManager.FindIndexByItemID(item.getItemID()) == -1) {
             historyManager.AddItem(item);
@@ -144,10 +142,15 @@
 
     /**
      * The context menu is offered only for files in portrait. Folders, and any item in landscape,
-     * ignore the menu key.
+     * ignore the menu key and the long press.
      */
     @Override
     protected void menuItemClicked(int position) {
+        showContextMenuIfFile(position);
+    }
+
+    // Shared by the menu key and the long press.
+    private void showContextMenuIfFile(int position) {
         Obvatec.FileInfoStruct item = getItemByPosition(position);
         if(!item.getIsDir() && MyUtils.isPortrait())
         {
@@ -200,19 +203,15 @@
                 itemClicked(position);
             }
         });
-        // Uses the same files-in-portrait rule as `menuItemClicked`. It returns true in every
+        // Shares the files-in-portrait rule with `menuItemClicked`. It returns true in every
         // case, so the long press is always consumed.
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = mRecyclerView.getChildAdapterPosition(v);
                 if (pos == RecyclerView.NO_POSITION) return true;
-                setNewSelectionIndex(mRecyclerView.getChildAdapterPosition(v));
-                Obvatec.FileInfoStruct item = getItemByPosition(pos);
-                if(!item.getIsDir() && MyUtils.isPortrait())
-                {
-                    mRecyclerView.showContextMenu();
-                }
+                setNewSelectionIndex(pos);
+                showContextMenuIfFile(pos);
                 return true;
             }
         });
@@ -275,10 +274,11 @@
      */
     public Obvatec.FileInfoStruct getItemByPosition(int position)
     {
-        if (position < fileManager.getFolderArray().Count()) {
+        int folders = folderCount();
+        if (position < folders) {
             return fileManager.getFolderArray().Get(position);
         } else {
-            return fileManager.getFileArray().Get(position - (int)fileManager.getFolderArray().Count());
+            return fileManager.getFileArray().Get(position - folders);
         }
     }
 
@@ -288,7 +288,15 @@
      */
     public int getCurrentMediaIndex()
     {
-        return selectedItemIndex - (int)fileManager.getFolderArray().Count();
+        return selectedItemIndex - folderCount();
+    }
+
+    /**
+     * Folders come first, so this is also the adapter position of the first file.
+     */
+    private int folderCount()
+    {
+        return (int)fileManager.getFolderArray().Count();
     }
 
     /**
